Both buttons of this dialog do nothing but close it, so the code that shows it cannot tell whether the user confirmed or backed out. Let callers supply an optional reaction for each button, which runs once the dialog has been told to close. Dialogs that supply none must keep behaving as they do today, and existing construction calls must still compile.

The two click handlers in onBind are identical: tvCancel and tvConfirm each call dialog.dismiss() and nothing more. The user's choice is lost at that point. For a dialog that offers a confirm button and a cancel button, that choice is usually the reason for asking. The only way round it here is the mBinding Ref, which is filled at the start of onBind so that outside code can reach the views. A caller could install its own listener through it, but would then have to wait until the binding exists and repeat the dismiss call itself.

I want the class to hold one optional action per button, with a small method to set each. The obvious alternative is extra constructor parameters, but there are already two ways to construct this class. DialogUtil.kt uses both, one call ending in cancelText and the other in descriptionSpan. New parameters would have to be added to both constructors, and they would lengthen an argument list that is already long and mostly strings. Methods that return the same object work after either constructor and leave those two calls valid. Since neither call sets an action, both actions stay null there and a tap still only dismisses the dialog.

The order inside a tap matters. I call dismiss first and the action second, so an action that throws cannot prevent the dismiss call, and an action that opens another dialog does so after this one has been told to close. Dismissal is probably animated, so the comments should promise only that closing has been requested, not that the dialog has left the screen. Both handlers need the same two steps, so they go into one private helper that takes the dialog and the action.

Take a caller that keeps accepted = false and wants it to become true on confirmation. At present a tap on tvConfirm and a tap on tvCancel both end in dialog.dismiss(), and accepted is false either way. With onConfirm { accepted = true }, a tap on tvConfirm dismisses the dialog and leaves accepted true, while a tap on tvCancel dismisses it and leaves accepted false. The handlers read the stored action when the tap happens, so an action set after binding still takes effect, and setting one twice keeps only the later one.

Some limits remain. The cancel action depends on a tap, so it never runs when the button is hidden for an empty label, and its comment should say so. If outside code replaces a click listener through mBinding, the action for that button no longer runs, because the handler that calls it is gone. Whether clickDelay swallows a quick second tap still has to be checked, since that decides whether an action can run twice. Tests should pin down that each button runs only its own action, that dismiss comes before the action, and that a button without an action simply dismisses the dialog.

@@ -40,6 +40,36 @@
         this.spannableString = spannableString
     }
 
+    /** Extra work for a tap on the confirm button, or null to only close the dialog. */
+    private var confirmAction: (() -> Unit)? = null
+
+    /** Extra work for a tap on the cancel button, or null to only close the dialog. */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action for a tap on the confirm button. It runs right after the dialog has been
+     * told to close. A later call replaces the earlier action.
+     */
+    fun onConfirm(action: () -> Unit): AuthDialogBind23 {
+        confirmAction = action
+        return this
+    }
+
+    /**
+     * Same as onConfirm, but for the cancel button. It never runs when the cancel label is empty,
+     * because the button is hidden then.
+     */
+    fun onCancel(action: () -> Unit): AuthDialogBind23 {
+        cancelAction = action
+        return this
+    }
+
+    // Closing comes first, so an action may open another dialog.
+    private fun closeThen(dialog: CustomDialog, action: (() -> Unit)?) {
+        dialog.dismiss()
+        action?.invoke()
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         // The binding is stored in the caller's Ref first, so outside code can reach the same
         // views after the dialog is shown.
@@ -63,11 +93,11 @@
             }
 
             binding.tvCancel.clickDelay {
-                dialog.dismiss()
+                closeThen(dialog, cancelAction)
             }
 
             binding.tvConfirm.clickDelay {
-                dialog.dismiss()
+                closeThen(dialog, confirmAction)
             }
             // This runs after tvContent already holds the plain string, so a non-null styled text
             // replaces it. With the primary constructor this stays null and the plain text is
